Every uncaught crash leaves another log in the crash folder of the app's data path, and nothing ever removes them. On a device that crashes repeatedly the folder grows without end. Only the most recent crash logs should be kept, with older ones cleaned up automatically.

When an exception goes uncaught, saveCrashLog creates the "crash" directory under the app data path if needed. It then writes one file named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log", holding the version name, version code and stack trace. That is the only thing the class ever does to that directory. No code here ever deletes from it, so the files only pile up. A crash loop at startup is exactly the case where this handler fires most, and it would fill storage with near-identical logs.

I want to cap the number of logs right after each one is written. The file names already carry the time in a fixed-width, most-significant-first form, so sorting the directory listing by name puts the oldest first. I don't need to read lastModified, which could differ from the crash time if files get copied. Arrays.sort on a File array uses File's natural pathname order. Every entry sits in the same directory, so that comes down to the name order. I only count and delete entries whose names start with "crash-" and end with ".log". Anything else a developer drops into the folder stays. The limit is a private constant, and ten logs seems enough to see a pattern without wasting space.

Pruning runs after the writer is closed, so the newest log always survives. It runs inside the existing try/catch(Exception), so a failed listing or delete is only logged, and uncaughtException still goes on to relaunch and hand over to defaultHandler. If listFiles returns null, I simply return. If a delete fails, the count stays the same and the loop moves to the next-oldest file. It does not spin.

Take ten crash logs already present plus a new crash. Today the folder ends with eleven files. With the cap, the name that sorts first, the oldest, is deleted and ten remain, the new one among them. With three logs nothing is deleted. A test should create twelve crash-*.log files and one unrelated file, then run the pruning. It should check that the two oldest crash logs are gone and the unrelated file is still there.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
     /** Same as InitialActivity.EXIST. */
     private static final String EXTRA_EXIST = "exist";
     private static final String LAUNCH_ACTIVITY = "com.neusoft.gopayyt.init.InitialActivity";
+    /** Crash logs kept in the crash folder; older ones are deleted after each new log. */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private static CrashHandler instance;
 
@@ -95,8 +98,37 @@
             } finally {
                 writer.close();
             }
+            pruneCrashLogs(dir);
         } catch (Exception e) {
             LogUtil.e(CrashHandler.class, "" + e.getMessage());
         }
     }
+
+    private void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names carry the time as yyyyMMddHHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (isCrashLog(file)) {
+                count++;
+            }
+        }
+        for (File file : files) {
+            if (count <= MAX_CRASH_LOGS) {
+                break;
+            }
+            if (isCrashLog(file) && file.delete()) {
+                count--;
+            }
+        }
+    }
+
+    private boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+    }
 }
